After a tap handler flips a bean's checked flag, the adapter has no light way to show the result. The caller must work out a position and trigger its own notify call, and the whole row is then bound again, title and icon included, although only the checkbox and the subtitle depend on that flag. We want a caller to be able to hand back the bean it just changed and have only those parts of its row redrawn. A bean that is no longer in the list should be ignored. Existing full redraws must look exactly as they do today.

The adapter leaves all decisions about a tap to its caller. The header comment says that getDataBean returns the list being rendered and that edits made through it appear only after a notify call. So a caller that flips a checked flag has changed the data and then still has to tell the RecyclerView about it. That last step is the one with no help from the adapter today.

The options at hand are all blunt. updateData clears the list, refills it and calls notifyDataSetChanged, which redraws every row for the sake of one flag. It is also a trap for this purpose: handing it the very list that getDataBean returns empties that list before addAll reads from it. The other option is for the caller to call notifyItemChanged itself, which needs a correct position and still rebinds the whole row.

The rebind is whole because the bind method has only one path. It sets the title, the icon and the checkbox, works out the subtitle, and installs a new click listener. Of these, only the checkbox and the subtitle follow isChecked. The subtitle does because it is hidden for an unchecked bean, and otherwise shows unableTip or subtitle, with unableTip taking precedence.

There is a visual side too. On a change notification without a payload, the default item animator normally cross-fades between two holders for the same row. The checkbox that was on screen is then not the one that receives the new state. With a payload the animator keeps the same holder, so setChecked reaches the checkbox the user is looking at. The type is called CheckBoxWithAnim, so it probably animates that transition, though how it looks on a device still has to be checked.

RecyclerView already has the tool for this: a payload passed to notifyItemChanged and a bind overload that receives it. I add refreshCheckedState, which takes a bean and notifies its row with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. The checkbox and subtitle lines move together into bindCheckedState, which both paths call, so the precedence rule and the two colours live in one place and cannot drift apart.

I take the bean rather than a position. A listener may well finish its work later, for example after a request, and by then updateData may have refilled the list. A remembered position would then point at some other entry, while a bean either is still in the list or is not. I compare by identity and not through indexOf, because indexOf relies on equals, and two entries that count as equal could lead to the wrong row. If the bean is gone, the loop finds nothing and no notification goes out.

I also considered a method that sets the flag and redraws in one call. That would move part of the decision into the adapter, whereas the present arrangement is that the listener decides what changes. A caller may want to refuse the change, or to set a tip along with it. Keeping the new method to drawing only leaves that arrangement as it is.

Take a list of three beans where the one at index 2 is unchecked, with subtitle "x" and an empty unableTip. Its row has the subtitle set to GONE. The caller sets the flag to true. Today it then calls notifyItemChanged(2), and the row is bound in full: title, icon, checkbox, subtitle "x" in the b6_n3 colour, and a fresh click listener. With the new call, the loop matches at index 2, the payload list holds just the marker, and only setChecked(true) and the subtitle lines run. The row ends up showing the same thing, with the title and icon views never touched.

Now take a checked bean whose unableTip is "y", and let the caller uncheck it. In both cases the condition starts with the negated isChecked, so the subtitle becomes GONE regardless of the tip. In the new path this happens in the same helper that the full bind uses. If the caller instead leaves the flag alone and only clears unableTip, the same refresh makes the row fall back to subtitle in the b6_n3 colour, so the method serves changes to those texts as well.

The overload has to be careful about when it takes the short path. An empty payload list means that a full bind is needed, as with a recycled holder or after notifyDataSetChanged, so it goes to the superclass, which calls the two-argument method. A payload that is not my marker also goes there, because a caller may already be passing one of its own and gets a full bind for it today. Only when every payload is the marker is the rest of the row left alone.

Skipping the click listener on the short path is safe for the intended use. The listener holds the bean and the position from bind time, and a checked-state refresh changes neither of them. It would not be enough if a caller replaced an entry in the shared list with a different object, since the title, the icon and the captured bean would all be stale. That case still needs an ordinary notify call, and the comment on getDataBean should say so, just as the header should mention the new route.

A test should pin down four things. Refreshing a bean in the list notifies its index once, with a non-null payload. Refreshing a bean that updateData has replaced notifies nothing. Binding with that payload updates the checkbox and the subtitle while a title text altered beforehand on the holder stays as it was. Binding with an empty list, or with a foreign payload, still sets the title and the icon. The full bind should also be checked for an unchecked bean, a bean with only a subtitle and a bean with an unableTip, because those lines now run from the shared helper.

@@ -3,7 +3,9 @@
  * icon, a checkbox that cannot be clicked, and an optional subtitle. Callers replace the contents
  * through updateData, which redraws every row. Row taps go to the listener set with
  * setItemClickListener, and that listener decides what changes. getDataBean returns the same list
- * the adapter renders, so edits made through it appear only after a notify call.
+ * the adapter renders, so edits made through it appear only after a notify call. After changing a
+ * bean's checked flag or subtitle texts, callers can use refreshCheckedState, which redraws just
+ * those parts of its row.
  */
 package com.calverex.smart.outdoor.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class PushOperateAdapter extends RecyclerView.Adapter<PushOperateAdapter.PushOperateViewHolder> {
+
+    /**
+     * Change payload that limits a redraw to the parts of a row handled by bindCheckedState.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     private Context mContext;
 
@@ -53,12 +60,56 @@
         }
     }
 
+    /**
+     * Redraws only the checkbox and the subtitle of the row that shows this bean, for a caller
+     * that has just changed its checked flag or subtitle texts. The bean is matched by identity,
+     * and one that is no longer in the list is ignored.
+     */
+    public void refreshCheckedState(UserThirdPartInfoBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (beans.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_CHECKED_STATE);
+            }
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull PushOperateViewHolder holder, final int position) {
         final UserThirdPartInfoBean userThirdPartInfoBean = beans.get(position);
         holder.tvTitle.setText(userThirdPartInfoBean.getTitle());
         holder.imageView.setImageResource(userThirdPartInfoBean.getPushIcon());
+        bindCheckedState(holder, userThirdPartInfoBean);
+        // The listener captures the bean and position from bind time. itemClickListener is read at
+        // click time, so a listener set after binding is still used.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(userThirdPartInfoBean, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws just the checked state when every payload asks for that. An empty list means the
+     * row needs a full bind, and so does any payload this adapter does not know.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PushOperateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedStateOnly &= payload == PAYLOAD_CHECKED_STATE;
+        }
+        if (checkedStateOnly) {
+            bindCheckedState(holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckedState(PushOperateViewHolder holder, UserThirdPartInfoBean userThirdPartInfoBean) {
         holder.checkbox.setChecked(userThirdPartInfoBean.isChecked());
 
         boolean unableTipEmpty = TextUtils.isEmpty(userThirdPartInfoBean.getUnableTip());
@@ -74,16 +125,6 @@
             holder.tvSubtitle.setText(unableTipEmpty ? userThirdPartInfoBean.getSubtitle() : userThirdPartInfoBean.getUnableTip());
             holder.tvSubtitle.setTextColor(unableTipEmpty ? mContext.getResources().getColor(R.color.thing_theme_color_b6_n3) : mContext.getResources().getColor(R.color.thing_theme_color_m2));
         }
-        // The listener captures the bean and position from bind time. itemClickListener is read at
-        // click time, so a listener set after binding is still used.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(userThirdPartInfoBean, position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -94,6 +135,10 @@
         return new PushOperateViewHolder(itemView);
     }
 
+    /**
+     * Returns the live list. A changed checked flag or subtitle text can be shown with
+     * refreshCheckedState; adding, removing or replacing entries needs an ordinary notify call.
+     */
     public List<UserThirdPartInfoBean> getDataBean() {
         return  beans;
     }
